Every keystroke in the contact search box re-queries the whole address book on the main thread before the list is rebuilt. On a phone with many contacts, typing stalls, and a fast typist has to wait for one full query per character, including queries for text that has already been overtaken. The contact list should load and filter in the background. The search box should stay responsive. Only the results for the newest search text should ever appear. A result arriving after the screen has gone away must not touch it.

Today refreshDataList runs its whole body on whatever thread calls it. It looks up the fast-scroll bar, constructs a Tabpg3GetContactInfoGroup, calls getListData(nameOrNum), stores the rows in SysRecordListData, and then builds the adapter, the item-click listener and the bar binding. There are two callers. onActivityCreated calls it with "" at the end of setup. afterTextChanged calls it with the trimmed text after every edit. Both run on the UI thread, so the contact query, probably a content-resolver scan of the address book, blocks input and drawing for as long as it takes.

Take a user typing "zh" quickly. Under the present lines, the "z" edit triggers a full synchronous query and a rebuilt list. Only after that returns does the "h" reach the box, and it triggers a second full query. The user pays for the "z" result even though it is out of date before anyone can read it. With a few thousand contacts, every character feels sticky.

What I want is to split the refresh into two halves. The query runs off the main thread. Applying its result stays on the main thread, because the ListView and Tabpg3QuickAlphabeticBar are views and the adapter is set on the ListView. So refreshDataList becomes a launcher that queues the query. A new applyDataList keeps the current tail of the method unchanged: the bar lookup, the assignment to SysRecordListData, the new adapter, the item-click listener and the bar binding. Only the lines that constructed the Tabpg3GetContactInfoGroup and called getListData leave it; applyDataList takes the finished rows as a parameter instead.

Stale results are the main hazard once the query is asynchronous. If two queries overlap, "z" could finish after "zh" and overwrite the newer list. I handle this with a request counter, refreshSerial. refreshDataList increments it and captures the value. The worker checks it before querying, and the posted UI runnable checks it again before applying. A result is shown only if no newer request has been made since. Every increment happens on the UI thread, and the worker only reads the counter. Marking it volatile is enough for the worker's early check to see the latest value, so no lock is needed.

For the worker I use a single-thread executor from java.util.concurrent, kept in a final field of the fragment. A bare new Thread per keystroke would let several address-book scans run at once during fast typing, each holding its own cursor, with all but the last thrown away. With one thread the requests run in order. Because the worker checks the counter before it calls getListData, a request that has already been overtaken while waiting in the queue is skipped without ever touching the contacts. In the "zh" example, "z" either finishes and has its result dropped on the UI thread, or it is still waiting when "zh" arrives and is skipped outright. Either way the list only ever shows the "zh" rows.

The code suggests another option, xianchengchiguanli, the thread pool already used for the server-call request. I leave it alone. The only way this class uses it is to run HttpLinkExe, and I would rather not queue a long contact scan in front of a user's outgoing call, or the other way round. A dedicated executor keeps the two kinds of work apart.

The Tabpg3GetContactInfoGroup instance is still constructed in refreshDataList, on the UI thread, exactly as now. Only getListData moves to the worker. If the constructor creates anything tied to the main looper, it still does so on the main thread. Whether getListData itself is safe to call off the main thread still has to be checked, but a read-only contacts query almost certainly is. The Activity is captured once in refreshDataList. The worker uses that captured reference for runOnUiThread and never calls getActivity() from the background thread.

The second hazard is lifetime. A query can finish after the fragment's view has been destroyed, for example when the user switches tabs or rotates while a search is in flight. applyDataList calls getView().findViewById, so a late result would crash with a null view. The UI runnable therefore checks isAdded() and getView() != null before applying. On top of that, I override onDestroyView to bump refreshSerial, so any query already running or queued for the old view counts as stale at once. When the view is recreated, onActivityCreated calls refreshDataList("") again, which takes a new serial and loads fresh rows for the new ListView.

The executor needs a shutdown point, or every fragment instance would leave an idle thread behind. I put shutdown() in onDestroy rather than onDestroyView. The fragment can get a new view after onDestroyView and will then call refreshDataList again, and a shut-down executor would reject that with RejectedExecutionException. After onDestroy nothing in this class calls refreshDataList anymore, so the executor is never used again. shutdown() also lets a query already in progress finish rather than interrupting it mid-cursor, and its result is dropped by the serial and isAdded checks.

There is one visible behaviour change. On first start, the list is empty until the first query returns, where today onActivityCreated blocks until the rows are there. I think that is the right trade. The fragment appears at once and fills in a moment later. The click listener is set in applyDataList, just as today it is set in refreshDataList, so a tap is still only possible on rows that are actually shown. A tap therefore still fills haomaString, dialogTitleString, contactNameString and jsonObject from a row of the current list before calling startNetCallThreed. None of the call routing changes.

Exceptions keep roughly their present fate. Today an exception from getListData escapes afterTextChanged and takes down the app on the UI thread. Now it escapes the executor's worker, where Android's default uncaught-exception handler has the same effect. I deliberately do not add a catch. Swallowing the error would leave a silently empty list, which is worse than what happens now, and error handling is not what this change is about.

Several comments need mending. The file header says each refresh builds a new adapter and listener. That stays true, but now happens once the newest request's query finishes on a worker thread, so I reword it. The note above refreshDataList("") in onActivityCreated says refreshDataList sets the list's adapter and listener; now the finished query does that, and the list is empty until then. The javadoc on SysRecordListData says it is replaced on every refresh, which is no longer exact, because an overtaken refresh never reaches it. The comment in afterTextChanged still holds as written. Clearing the box still produces the same "" request as the first start.

A test should pin down the ordering. With a getListData that blocks until released, call refreshDataList("z") and then refreshDataList("zh"), release both in either order, and assert that the adapter ends up holding the "zh" rows and that applyDataList ran at most once for "z". A second case should start a query, destroy the view before releasing it, and assert that nothing touches the ListView. A third should recreate the view after onDestroyView and check that the new "" load still reaches the new list, proving the executor is still alive at that point.

The method names refreshDataList and startNetCallThreed stay as they are. Nothing else in the program calls refreshDataList, and its new final parameter is compatible with both existing call sites. No stored setting, request format or server page changes; only when and where the contact query runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact records returned by Tabpg3GetContactInfoGroup in a searchable list with an
  * alphabetic fast-scroll bar, and calls the contact the user taps. The first start and every
- * search edit call refreshDataList, which builds a new adapter and item-click listener. A tap
+ * search edit call refreshDataList, which queries the contacts on a worker thread; only when the
+ * newest request finishes are a new adapter and item-click listener built. A tap
  * fills the shared fields haomaString, dialogTitleString, contactNameString and jsonObject, then
  * calls startNetCallThreed, which reads them. The stored call-method setting picks the route: a
  * server request run through xianchengchiguanli, the SipEngineCall activity, or a system dial,
@@ -9,6 +10,7 @@
  */
 package com.sellalor.call97;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -55,9 +59,19 @@
 		private ImageButton button_add_contact =null;
 		private MyApplication myApp=null;
 		/**
-		 * Replaced on every refresh with the rows for the current search text.
+		 * Replaced when a refresh finishes while still the newest, with the rows for its search
+		 * text.
 		 */
 		private List<Map<String, Object>> SysRecordListData =null;
+		/**
+		 * Counts refresh requests. Only the UI thread changes it; a query whose number is no
+		 * longer current is skipped or its rows are dropped.
+		 */
+		private volatile int refreshSerial =0;
+		/**
+		 * Runs the contact queries one at a time, off the UI thread.
+		 */
+		private final ExecutorService contactQueryExecutor = Executors.newSingleThreadExecutor();
 		private ProgressDialog progressDialog = null;
 		/**
 		 * Built again on each tap with the keys action, zhanghao and duifang; only the server-call
@@ -128,10 +142,22 @@
 			      linearLayout3 = (LinearLayout) getView().findViewById(R.id.tabpg3_linearlayout);
 				     
 				       listViewTabPg = (ListView) getView().findViewById(R.id.listview_tabpg3);
-				       // This must run after listViewTabPg is found, because refreshDataList sets
-				       // its adapter and listener.
+				       // This must run after listViewTabPg is found, because the finished query
+				       // sets its adapter and listener; until then the list stays empty.
 				       refreshDataList("");
 		}
+		@Override
+	    public void onDestroyView() {
+		        // Queries still queued or running for this view must not touch it once it is gone.
+		        refreshSerial++;
+		        super.onDestroyView();
+		    }
+		@Override
+	    public void onDestroy() {
+		        // Not in onDestroyView: a new view may still ask for a refresh after that.
+		        contactQueryExecutor.shutdown();
+		        super.onDestroy();
+		    }
 	
 			
 		
@@ -278,12 +304,38 @@
 	  
 	  
 	        // 通讯录的所有记录取出来
-	  void refreshDataList(String nameOrNum){
+	  // The query runs on contactQueryExecutor so typing never waits for it; only the result of
+	  // the newest request reaches the list.
+	  void refreshDataList(final String nameOrNum){
+		       final int serial = ++refreshSerial;
+		       final Activity activity = getActivity();
+		       final Tabpg3GetContactInfoGroup contactInfoGroup = new Tabpg3GetContactInfoGroup(activity);	
+		       contactQueryExecutor.execute(new Runnable() {
+				
+				public void run() {
+					// A request overtaken while it waited in the queue is skipped unqueried.
+					if(serial != refreshSerial)
+						return;
+					final List<Map<String, Object>> listData =contactInfoGroup.getListData(nameOrNum);
+					activity.runOnUiThread(new Runnable() {
+						
+						public void run() {
+							// A newer search or a destroyed view makes this result stale.
+							if(serial != refreshSerial || !isAdded() || getView() == null)
+								return;
+							applyDataList(listData);
+						}
+					});
+				}
+			});
+	  }
+	  
+	  // Shows the rows of a finished query; runs on the UI thread only.
+	  void applyDataList(List<Map<String, Object>> listData){
 		        // Looked up again on every refresh and handed to the new adapter.
 		        final Tabpg3QuickAlphabeticBar alphabeticBar = (Tabpg3QuickAlphabeticBar) getView().findViewById(R.id.fast_scroller);
 				
-		       Tabpg3GetContactInfoGroup contactInfoGroup = new Tabpg3GetContactInfoGroup(getActivity());	
-		       SysRecordListData   =contactInfoGroup.getListData(nameOrNum);
+		       SysRecordListData   =listData;
 		       
 		       // A new adapter and listener are made on every refresh instead of updating the old
 		       // adapter's data.
